The refresh logic of the route screen is harder to follow than it needs to be. The part that decides which actions a driver sees for an active next day repeats the same hide-confirm, edit and delete steps in both of its sub-cases, and sets the cancel button visible twice. The two-step stop of the ten-second refresh is also written out twice, once after a successful start and once when the screen is destroyed. Simplify both so each rule lives in one place, without changing what the driver sees or when the refresh stops.

init() runs after every successful info response: once from onCreate, again from onResume, and every ten seconds from the scheduler. For an active next day it first makes buttonCancel visible. It then splits on isStartTime(). When it is the start time, it hides buttonConfirm, textViewEdit and textViewDelete, and shows buttonStart only when there is at least one yes confirmation and at least one join. Otherwise it hides buttonStart, hides the same three views a second time, sets buttonCancel visible a second time, and shows the unconfirmed-count text when anyone has joined.

The three hide calls and the cancel call are the same in both sub-cases. The only real differences are whether start can be shown and whether the unconfirmed text is set. Because the rules are spread across two near-identical blocks, it is easy to change one block and forget the other.

I want the active branch to say each thing once. It hides confirm, edit and delete and shows cancel. It sets buttonStart from one combined condition: isStartTime() and getCountYesConfirm() > 0 and getCountJoins() > 0. It sets the unconfirmed text only when it is not the start time and getCountJoins() > 0. buttonStart being GONE outside the start time follows from the same combined condition, since isStartTime() is false there, so no separate hide is needed. The inactive else branch and the joins label after it stay as they are.

I considered another option the file offers. Confirm, delete and cancel each build a CallbackResponse<Response<Empty>> whose success hides the back control, maybe hides a dialog, shows a message and finishes. Folding those into one builder is tempting, but the three successes differ in small ways: confirm has no dialog, and cancel also starts MyRoutesActivity. A shared builder would need several optional parameters and would touch far more lines than it saves. The visibility block and the scheduler shutdown are simpler and carry less risk.

The scheduler shutdown is the second duplication. The success callback of start and onDestroy both call scheduleTaskExecutor.shutdown() and then shutdownNow(), and each place has its own comment about what that pair does. I move the pair into one small private method that documents it once, and call it from both places. The comment in the start callback still explains why the refresh stops before leaving. The onDestroy comment stays as it is. The field's comment, which says the scheduler is shut down when start succeeds and in onDestroy, remains true.

Two examples show the result. Take an active next day at start time, with 1 yes confirmation and 2 joins. Today the start-time branch hides confirm, edit and delete, and shows start, with cancel already visible. Afterwards the single branch hides the same three views, shows cancel, and canStart is true, so start is visible. Now take an active next day before start time, with 3 joins and 1 unconfirmed. Today start is hidden, the three views are hidden, cancel is shown, and the text is formatted with 1. Afterwards canStart is false because isStartTime() is false, so start is hidden. The three views and cancel are set the same way, and the text condition (not start time, joins 3 > 0) holds, so 1 is formatted in.

Some edge cases need care. At start time, textViewJoinNoConfirm was never touched before and still is not, so it keeps whatever an earlier refresh left. That matches the documented rule that untouched views keep their state. The calls now happen in a slightly different order within one synchronous init(), but nothing draws between them, so the order cannot be seen. The scheduler helper has the same null assumptions as the old inline calls. The field is assigned in onCreate before any start tap or destroy can happen.

A test should drive init() through a table of the three states (inactive, active at start, active before start) crossed with yes and join counts of zero and non-zero. For each row it should assert the visibility of confirm, edit, delete, cancel, start and the unconfirmed text, and the formatted count. A second check should confirm that a successful start leaves the scheduler shut down.

@@ -303,10 +303,8 @@
                         @Override
                         public void success(Response<Model> r) {
                             // The refresh is stopped before leaving so no further update() ticks
-                            // run: shutdown blocks new ticks and shutdownNow also drops any tick
-                            // already queued.
-                            scheduleTaskExecutor.shutdown();
-                            scheduleTaskExecutor.shutdownNow();
+                            // run.
+                            stopRefresh();
                             Intent intent = new Intent(InfoActivityCar.this, MainActivity.class);
                             // If MainActivity is already in the task, the activities above it,
                             // this one included, are cleared.
@@ -389,6 +387,16 @@
 
 
     /**
+     * Stops the ten-second refresh: shutdown blocks new ticks and shutdownNow also drops any tick
+     * already queued.
+     */
+    private void stopRefresh() {
+        scheduleTaskExecutor.shutdown();
+        scheduleTaskExecutor.shutdownNow();
+    }
+
+
+    /**
      * Sends cancel for this route. On success it hides dialogCancel when that was shown, shows a
      * message, brings MyRoutesActivity to the top with the activities above it cleared, and
      * finishes. Called both directly and from the dialog's Yes button.
@@ -447,38 +455,25 @@
         this.textViewPrice.setText(route.getCost() + " " + getString(R.string.rub));
 
         if (route.getNextDay().isActive()) {
+            buttonConfirm.setVisibility(View.GONE);
+            textViewEdit.setVisibility(View.GONE);
+            textViewDelete.setVisibility(View.GONE);
             buttonCancel.setVisibility(View.VISIBLE);
 
-            if (route.getNextDay().isStartTime()) {
-                buttonConfirm.setVisibility(View.GONE);
-                textViewEdit.setVisibility(View.GONE);
-                textViewDelete.setVisibility(View.GONE);
-
-                if (route.getNextDay().getCountYesConfirm() > 0 && route.getNextDay().getCountJoins() > 0) {
-                    buttonStart.setVisibility(View.VISIBLE);
-                } else {
-                    buttonStart.setVisibility(View.GONE);
-                }
-
-            } else {
-                buttonStart.setVisibility(View.GONE);
-                buttonConfirm.setVisibility(View.GONE);
-                textViewEdit.setVisibility(View.GONE);
-                textViewDelete.setVisibility(View.GONE);
-                buttonCancel.setVisibility(View.VISIBLE);
-
-                // The text shows the unconfirmed count, not the join count: with 3 joins and 1
-                // unconfirmed, 1 is formatted in.
-                if (route.getNextDay().getCountJoins() > 0) {
-                    textViewJoinNoConfirm.setVisibility(View.VISIBLE);
-                    this.textViewJoinNoConfirm.setText(String.format(
-                            getString(R.string.offter_route_car_no_confirm), route.getNextDay().getCountNullConfirm()
-                    ));
-                }
-
-
-            }
-
+            // Start is offered only at start time with at least one yes confirmation and one join.
+            boolean canStart = route.getNextDay().isStartTime()
+                    && route.getNextDay().getCountYesConfirm() > 0
+                    && route.getNextDay().getCountJoins() > 0;
+            buttonStart.setVisibility(canStart ? View.VISIBLE : View.GONE);
+
+            // Before start time the text shows the unconfirmed count, not the join count: with 3
+            // joins and 1 unconfirmed, 1 is formatted in.
+            if (!route.getNextDay().isStartTime() && route.getNextDay().getCountJoins() > 0) {
+                textViewJoinNoConfirm.setVisibility(View.VISIBLE);
+                this.textViewJoinNoConfirm.setText(String.format(
+                        getString(R.string.offter_route_car_no_confirm), route.getNextDay().getCountNullConfirm()
+                ));
+            }
 
         } else {
             buttonConfirm.setVisibility(View.VISIBLE);
@@ -505,8 +500,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the scheduler so no tick posts update() to a destroyed activity.
-        scheduleTaskExecutor.shutdown();
-        scheduleTaskExecutor.shutdownNow();
+        stopRefresh();
         // The dialogs are only hidden while the screen lives; their windows go with it.
         dialogCancel.dismiss();
         dialogDelete.dismiss();
